The queue and config tests only try well-formed inputs, apart from a single stray "&". Nothing checks that a transfer error whose exception has no message still reaches the handler in its place in the order, or is still dropped when there is no handler. Nothing covers a config.xml whose flag elements are empty, one with a bare config element, a zero-byte or whitespace-only file, or plain text that is not XML. All of these should answer exactly as a missing file does. A later good file must still be read normally.

The first test drives the queue with a fixed sequence of callbacks and compares the recorder's list against an expected order. The only error it sends is new Exception("x"), which has a message. The recorder formats errors as "error " + error.getMessage(), so an exception without a message shows up as "error null". That is a legitimate input: plenty of exceptions carry no message. Nothing today shows that such an error is still queued, delivered in order and on the queue thread. Nothing shows either that it is dropped when the handler is null, like the one with a message.

I add new Exception() right after the "x" error in the first half of the test and after the "y" error in the second. In the first half the expected list becomes "added a", "cancelled", "error x", "error null", "removed a", and so on. The single-thread and not-the-caller's-thread checks still cover it, because the call passes through the same recorder. In the null-handler half the client list must still be just "execute movie". The existing comment already says errors are dropped there, so it stays true.

The config side is weaker. read always wraps its argument in a config element and writes that, or deletes the file for null. The malformed case is "&" before a flag element, and there is one case with one flag missing. That leaves several invalid shapes untested. One is flag elements that are present but empty. Another is a config element with no flags at all. There are also files read() cannot produce: zero bytes, whitespace only, text that is not XML, and a config element that never closes.

To reach those, read needs a sibling that writes content exactly as given. I turn the body of read into readFile(content). It keeps the delete-first behaviour, the mkdirs, the fresh SidecarConfig, the null-handler queue and the space-joined four answers. read then only wraps non-null xml in the config element and passes null straight through. The existing cases keep writing byte for byte what they write now. The config field is still set on every call, so the broken-config check at the end of the second test keeps working. I keep the old name read for the wrapped form because every existing case calls it that way.

I considered adding these cases to the existing assertions in configFlagsAndTransferAnswers. The empty-element and empty-config cases fit there naturally, since they use the same wrapped form. I put them right after the missing-file case with a comment, because their expected value is identical to it.

The raw-content cases are a different theme: files that are not a config document at all. I put them in their own test method, which sets bluray.vfs.root to its own temp directory as the other test does. That method then ends with the known good case, "y" available and "Y" permitted, expecting "y Y true true". This shows that a bad file leaves nothing behind for the next SidecarConfig.

For example, read("<fileTransferAvailable></fileTransferAvailable><fileTransferPermitted></fileTransferPermitted>") writes a config with two empty flags. "yes" already reads as null, and "N" is the only non-y value shown to be kept, so an empty value should also come back as null. The expected string is "null null false false". readFile("") writes a zero-byte file. That cannot parse, just as the "&" file cannot. The existing malformed case shows that parse failures are probably caught inside SidecarConfig and turned into null flags, so this too should give "null null false false". The same applies to "  \n", to "fileTransferAvailable=Y", and to a lone unclosed "<config>".

I avoid cases whose outcome I cannot reason out from the existing expectations. One is a file that breaks off after a complete flag element: a streaming parser might keep the value while a tree parser would not. Another is a document whose root is a flag element with no config wrapper, which a tag-name lookup might well accept. An uppercase "Y" for the available flag is likewise never shown to answer true, so the closing good case reuses the exact "y"/"Y" pair from the first assertion. None of the new cases loosens an existing check; the earlier assertions and the broken-config check stay as they are.

The class comment at the top describes what the tests cover. I extend its last sentence to mention the message-less error and the invalid config files. Without that, the comment would undersell the tests and the next reader might add duplicate cases.

Another file in the program builds its own queue with new PluginMessageQueueTest.Recorder() and a null handler. I leave Recorder untouched: no new methods and no changed formatting. That usage therefore compiles and behaves as it does today. Only private helpers and test methods of this class change shape.

@@ -4,7 +4,8 @@
  * that is not the caller's. Without a handler, the transfer callbacks and the snap reach nobody,
  * and file transfer is reported unsupported. The second test writes config.xml under the
  * bluray.vfs.root property and compares SidecarConfig's two flags with the queue's answers to the
- * transfer questions.
+ * transfer questions. An error without a message still reaches the handler, and a config.xml that
+ * is empty, holds no flags, holds empty flags or is not XML at all answers as a missing file does.
  */
 package sidecar;
 
@@ -69,6 +70,8 @@
         q.connectionAdded("a");
         q.onTransferCancelled();
         q.onTransferError(new Exception("x"));
+        // an error without a message is still delivered in its place; the recorder writes null
+        q.onTransferError(new Exception());
         q.connectionRemoved("a");
         q.onStopDisc(3);
         SidecarCommand sync = new SidecarCommand();
@@ -76,8 +79,8 @@
         q.handleCommand(sync);
         // returns only once every earlier message has run
         q.snapToFileTransferMenu();
-        assertEquals(Arrays.asList("added a", "cancelled", "error x", "removed a", "stop 3",
-              "execute syncFormControls", "snap"), r.calls);
+        assertEquals(Arrays.asList("added a", "cancelled", "error x", "error null", "removed a",
+              "stop 3", "execute syncFormControls", "snap"), r.calls);
         assertEquals(1, r.threads.size());
         // Together with the size of 1, this shows each callback ran on the queue's own thread and
         // none ran on the caller's.
@@ -90,6 +93,7 @@
         q = queue(client, null);
         q.onTransferCancelled();
         q.onTransferError(new Exception("y"));
+        q.onTransferError(new Exception());
         q.execute("movie");
         q.snapToFileTransferMenu();
         assertEquals(Arrays.asList("execute movie"), client.calls);
@@ -101,13 +105,22 @@
     /** Writes config.xml (removes it when xml is null), reads it and asks a queue. */
     private String read(String xml) throws Exception
     {
+        return readFile(xml == null ? null : "<config>" + xml + "</config>");
+    }
+
+    /**
+     * Like read, but writes content to config.xml exactly as given, without the config element
+     * around it, so that files with no bytes or no XML at all can be tried.
+     */
+    private String readFile(String content) throws Exception
+    {
         // The file lives under the folder named by bluray.vfs.root, at BDMV/JAR/99999; it is
         // deleted first so that one case's file cannot carry over into the next.
         File file = new File(System.getProperty("bluray.vfs.root"), "BDMV/JAR/99999/config.xml");
         file.getParentFile().mkdirs();
         file.delete();
-        if (xml != null)
-            Files.write(file.toPath(), ("<config>" + xml + "</config>").getBytes());
+        if (content != null)
+            Files.write(file.toPath(), content.getBytes());
         // A new SidecarConfig is built for each case, so it reads the file as that case left it;
         // the four answers are joined with spaces.
         config = new SidecarConfig();
@@ -128,6 +141,10 @@
         assertEquals("null N false false", read("<" + a + "yes</" + a + "<" + p + "N</" + p));
         assertEquals("N null false false", read("<" + a + "N</" + a));
         assertEquals("null null false false", read(null));
+        // Flags that are present but empty, and a config element holding no flags at all, read
+        // as a missing file does.
+        assertEquals("null null false false", read("<" + a + "</" + a + "<" + p + "</" + p));
+        assertEquals("null null false false", read(""));
         assertEquals("null null false false", read("&<" + a + "Y</" + a));
         // broken keeps the config built from the malformed file; the next read writes a valid
         // file, yet broken still reports null.
@@ -136,4 +153,19 @@
         // parsed once: the broken file is not read again
         assertEquals("null", broken.getFileTransferAvailable());
     }
+
+    @Test
+    public void configFilesThatDoNotParseGiveNoFlags() throws Exception
+    {
+        System.setProperty("bluray.vfs.root", Files.createTempDirectory("vfs").toString());
+        String a = "fileTransferAvailable>", p = "fileTransferPermitted>";
+        // A file with no bytes, one holding only whitespace, plain text and a config element that
+        // is never closed all fail to parse, and give null for both flags and false answers.
+        assertEquals("null null false false", readFile(""));
+        assertEquals("null null false false", readFile("  \n"));
+        assertEquals("null null false false", readFile("fileTransferAvailable=Y"));
+        assertEquals("null null false false", readFile("<config>"));
+        // a good file after the bad ones is read normally by the next config
+        assertEquals("y Y true true", read("<" + a + "y</" + a + "<" + p + "Y</" + p));
+    }
 }
